In the directory picker footer, paste stays clickable when the current directory is the clipboard folder itself or lies anywhere below it, although a folder cannot sensibly be pasted into itself. Keep the paste chip in place but disable it there, so users cannot start a pointless transfer.

The footer shows the paste chip whenever `clipboard.value` is not null, and the chip is hard-wired to `enabled = true`. The only condition is that something is on the clipboard, and where it would go is never compared with where it comes from. A user can therefore pick up a folder, walk into it and press paste, which hands `pasteInto` a target inside its own source. At best that is a wasted click, and at worst a recursive copy that keeps meeting its own output. Whether `pasteInto` already refuses such a target still has to be checked, but the footer should not invite the click in either case.

Both values needed for the decision are already in the class: the clipboard entry's `first` is the source `File`, and `currentDir.value` is the target. I compare them with the standard library's `File.startsWith`, after `absoluteFile.normalize()` on both sides. It compares whole path components, whereas a string prefix test on the paths would wrongly match sibling folders with similar names. With `/sdcard/Download` on the clipboard and `/sdcard/Download/sub` as the current directory, the chip is enabled today and becomes disabled. The same happens in `/sdcard/Download` itself. In `/sdcard/Download2` and in the parent `/sdcard` it stays enabled.

I prefer disabling the chip to hiding it, because the row then does not shift while the user navigates, and the chip still shows that something is waiting to be pasted. No directory check is needed: if the source is a plain file, the current directory cannot lie below it. I avoid canonical paths because resolving them touches the disk during composition and can throw an `IOException`. The price is that a folder reached through a symbolic link is not recognised as the same folder.

The check reads both `MutableState` values during composition, so the chip updates when the user navigates or the clipboard changes. The constructor keeps its parameters, so the dialog content that builds this footer is unaffected. A test should pin down the source folder itself, a nested folder, the parent, a sibling sharing a name prefix, and a plain file as the source.

@@ -50,6 +50,17 @@
     private val rootsExpanded: MutableState<Boolean>,
 ) {
     /**
+     * True when the current directory is the clipboard entry itself or lies anywhere below it.
+     * Whole path components are compared, so /sdcard/Download2 is not inside /sdcard/Download.
+     * Symbolic links are not resolved, which keeps disk access out of composition.
+     */
+    private fun isInsideClipboardSource(): Boolean {
+        val source = clipboard.value?.first ?: return false
+        val target = currentDir.value.absoluteFile.normalize()
+        return target.startsWith(source.absoluteFile.normalize())
+    }
+
+    /**
      * Must be called from a composable context. The Row body relies on RowScope for
      * Modifier.weight.
      */
@@ -78,7 +89,9 @@
                 DirectoryPickerDialog.SecondaryActionChip(
                     label = DirectoryPickerDialog.activityString(R.string.file_manager_paste),
                     icon = Icons.Outlined.ContentPaste,
-                    enabled = true,
+                    // A folder cannot be pasted into itself. The chip stays visible but
+                    // disabled there, so the row does not shift while navigating.
+                    enabled = !isInsideClipboardSource(),
                     onClick = { pasteInto(context, scope, clipboard, transferProgress, transferLabel, transferJob, refreshTick, currentDir.value) },
                 )
             }
